Deleting GIFs in the photo pager does not survive the activity being recreated, for example by rotating the device. After recreation the pager shows the full list it was launched with again, including GIFs already deleted, and jumps back to the page first tapped. The "something was deleted" state is also lost, so going back reports a cancel and the grid does not rescan, even though files are gone. The pager should come back with the same remaining GIFs and the same page. It should still report the edit on back.

Today onCreate builds all of its state from the launching intent. imagePaths comes from EXTRA_IMAGE_LIST, or from a one-entry list around EXTRA_IMAGE_PATH. currentPosition comes from EXTRA_POSITION, defaulting to 0. dirty starts at its field default of false. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState. The intent never changes after launch, so a recreated activity rebuilds exactly the launch state, whatever the user did in between.

That matters because the activity mutates this state. The delete dialog's positive button goes to DeletePhotoClickListener, which probably removes the current path from imagePaths, sets dirty and refreshes the adapter. The page listener probably keeps currentPosition in step with the pager. onBackPressed then turns dirty into RESULT_EDITED, and GifListFragment rescans only on that code. A recreation in the middle of a session wipes all three.

Take a list [a, b, c] opened at position 1, where the user deletes b and then rotates. With the present lines, imagePaths is [a, b, c] again and currentPosition is 1, so the pager shows b, a file that probably no longer exists. dirty is false, so back leaves the result at RESULT_CANCELED and the grid keeps showing b. With the new lines, the saved state gives imagePaths [a, c], the page the user was actually on, and dirty true. Back then sets RESULT_EDITED and the grid rescans.

The fix is to save and restore the three fields that carry the session. onSaveInstanceState writes the path list, currentPosition and dirty under private bundle keys. onCreate checks for a saved list first and uses the intent only when there is none. viewPool and contentView are views and are rebuilt anyway, so they are not saved. The keys are private constants. They are not intent extras, so no caller uses them, and the public EXTRA_* names and RESULT_EDITED stay as they are. The intent branch keeps its current logic and comments unchanged, so a first launch behaves exactly as before.

I thought about writing the current list back into the intent with setIntent or putExtra after each delete, which would need no bundle code. But that spreads the fix into the listeners, and it would also have to carry dirty somewhere unnatural. onSaveInstanceState is the mechanism the framework gives for exactly this. I also thought about calling setResult eagerly after every delete, which would fix the result code but not the stale list or page. Saving the state fixes all three at once, and keeping the result in onBackPressed leaves one place that decides it.

Bundle only stores an ArrayList of strings, while imagePaths is declared as a List. The list from the intent happens to be an ArrayList, but I copy it into a new ArrayList when saving rather than cast, so the code does not depend on how the list was built or modified. On restore, the bundle hands back an ArrayList that the activity now owns and may mutate, which is what the delete listener needs.

The restored position needs a clamp. If the user deletes the last page, the saved currentPosition may equal the new size, depending on how the listeners adjust it. ViewPager.setCurrentItem clamps its own index, but the currentPosition field would still hold the out-of-range value, and the delete listener probably indexes imagePaths with it. So I pull the restored index into the list with a small helper: anything at or past size becomes size - 1, and a negative result becomes 0. Saved [a, b] with position 2 restores to 1. An empty saved list, which should only happen when the activity is already finishing, gives -1 and then 0. I leave the intent path unclamped so launch behaviour does not change.

The header comment says the list comes from EXTRA_IMAGE_LIST or EXTRA_IMAGE_PATH, and that stops being the whole truth. I extend it to say recreation takes the list, page and flag from saved state. The class javadoc gains a note that the edited result survives a rotation. The code reading the intent still matches its own comments, so those stay.

A test should pin several cases. Recreating the controller after a delete keeps the shortened list and the page. Back after that recreation still yields RESULT_EDITED, the same code the existing home-tabs test checks. A saved position past the end comes back as the last index. A fresh launch with no saved state still opens at EXTRA_POSITION, as the existing assertion on position 1 expects.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths in a ViewPager opened at EXTRA_POSITION. The list comes from
  * EXTRA_IMAGE_LIST or, when that extra is missing, is a one-entry list built from
- * EXTRA_IMAGE_PATH. The pager adapter, the page listener and the delete dialog's button listeners
- * are separate classes handed this activity, so they can reach its package-private fields. On
+ * EXTRA_IMAGE_PATH. When the activity is recreated, the list, the page and the dirty flag come
+ * from the saved state instead, so deletions survive a rotation. The pager adapter, the page
+ * listener and the delete dialog's button listeners are separate classes handed this activity,
+ * so they can reach its package-private fields. On
  * back, the dirty flag decides the result code.
  */
 package com.nordetix.sticker.activity;
@@ -23,7 +25,8 @@
 /**
  * Pages through the saved GIFs (the list GifListFragment passes), starting at the tapped one. The
  * delete button asks, then deletes the GIF on screen; back returns RESULT_EDITED when something was
- * deleted, so the grid rescans.
+ * deleted, so the grid rescans. Deletions, the page and that result survive a recreation such as a
+ * rotation.
  */
 public class PhotoEditActivity extends BaseActivityAppCompat {
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
@@ -34,6 +37,11 @@
      * RESULT_CANCELED.
      */
     public static final int RESULT_EDITED = RESULT_FIRST_USER + 1;
+
+    /** Bundle keys for the state kept across recreation; private, so no caller depends on them. */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DIRTY = "state_dirty";
 
     List<String> imagePaths;
     int currentPosition;
@@ -47,14 +55,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_edit);
         contentView = findViewById(R.id.id_edit_photo_preview_vp);
-        // Null when the extra is absent, which selects the single-image path below.
-        imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
-        if (imagePaths == null) {
-            imagePaths = new ArrayList<>();
-            imagePaths.add(getIntent().getStringExtra(EXTRA_IMAGE_PATH));
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedPaths != null) {
+            // Recreated: the intent still holds the paths deleted since launch, so the saved list
+            // wins, along with the page the user was on and whether anything was deleted.
+            imagePaths = savedPaths;
+            currentPosition = clampRestoredPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        } else {
+            // Null when the extra is absent, which selects the single-image path below.
+            imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+            if (imagePaths == null) {
+                imagePaths = new ArrayList<>();
+                imagePaths.add(getIntent().getStringExtra(EXTRA_IMAGE_PATH));
+            }
+            // Defaults to 0, the first page.
+            currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
-        // Defaults to 0, the first page.
-        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         ViewPager viewPager = (ViewPager) contentView;
         pagerAdapter = new PhotoPagerAdapter(this);
         // The adapter goes in before setCurrentItem because ViewPager ignores a page change while
@@ -75,6 +93,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle only takes an ArrayList, and imagePaths is only known to be a List, so it is
+        // copied rather than cast.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // receives RESULT_CANCELED.
@@ -83,4 +111,15 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Keeps a restored page index inside imagePaths, which may have shrunk before the state was
+     * saved; an empty list yields 0.
+     */
+    private int clampRestoredPosition(int position) {
+        if (position >= imagePaths.size()) {
+            position = imagePaths.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
 }
